Downloads that fail have no state of their own in the notification. The only choices are leaving it frozen at the last progress value, where it stays ongoing and cannot be swiped away, or cancelling it outright. The user should instead see a failure message in place and be able to dismiss it.

The helper supports three stages today. `showNotification` creates the notification, `updateProgress` moves the bar or writes the percentage into the content text, and `showCompleted` switches to the finished text. Both builders are created with `setOngoing(true)`. When a transfer aborts, the caller can either stop calling `updateProgress` or call `cancelByTag`. In the first case the notification stays pinned at, say, 40 with a live-looking progress bar, and the user cannot swipe it away. In the second case the user never learns that anything went wrong.

I want a failure stage that mirrors `showCompleted` but takes the message from the caller. The user-facing strings in this class come from the encoded tables, and I do not want to add a new entry there. Passing the text in keeps the helper free of new resources and lets the caller say why the download failed. For the custom layout, the failure path hides the progress bar `R.id.aoj`, puts the message into `R.id.ord` and makes it visible. For the plain builder it sets the content text and calls `setProgress(0, 0, false)`, which removes the bar. In both cases it calls `setOngoing(false)` so the notification can be dismissed. It also drops the tag's entry from `files`, so `getFile(tag)` no longer returns a half-written file. The lookup of the tag's id followed by `notify` is identical to the tail of `updateProgress`, so I pull it into a small private method and use it in both places. `updateProgress` behaves exactly as before.

Edge cases: if the builder or manager is null, the method does nothing, the same as `updateProgress`. An unknown or null tag makes `notificationIds.get` return null, so `TextUtils.isEmpty` skips the notify. The id entry stays in `notificationIds`, so a later `cancelByTag` still removes the notification.

Example: a tag at 40% on the plain builder currently shows "40…" with the bar at 40 and remains ongoing. After `showFailed(tag, msg)` it shows `msg` with no bar and can be swiped away, and `getFile(tag)` returns null. A test should pin down the not-ongoing flag, the hidden bar and the removed file entry.

@@ -196,6 +196,30 @@
                 .setAutoCancel(true);
     }
 
+    public void showFailed(String str, String message) {
+        if (this.notificationManager != null && this.builder != null) {
+            RemoteViews remoteViews2 = this.remoteViews;
+            if (remoteViews2 != null) {
+                remoteViews2.setViewVisibility(R.id.aoj, View.GONE);
+                this.remoteViews.setTextViewText(R.id.ord, message);
+                this.remoteViews.setViewVisibility(R.id.ord, View.VISIBLE);
+            } else {
+                this.builder.setContentText(message);
+                this.builder.setProgress(0, 0, false);
+            }
+            this.builder.setOngoing(false);
+            notifyForTag(str);
+            this.files.remove(str);
+        }
+    }
+
+    private void notifyForTag(String str) {
+        String id = this.notificationIds.get(str);
+        if (!TextUtils.isEmpty(id)) {
+            this.notificationManager.notify(Integer.parseInt(id), this.builder.build());
+        }
+    }
+
     public void updateProgress(int i, String str) {
         if (this.notificationManager != null && this.builder != null) {
             RemoteViews remoteViews2 = this.remoteViews;
@@ -210,10 +234,7 @@
                     this.builder.setContentText(StringDecryptor.decryptString(new byte[]{}, 36));
                 }
             }
-            String str2 = this.notificationIds.get(str);
-            if (!TextUtils.isEmpty(str2)) {
-                this.notificationManager.notify(Integer.parseInt(str2), this.builder.build());
-            }
+            notifyForTag(str);
         }
     }
 }
